The result-set tests mostly check only the first item of whatever they read. The first record, the first hit point and the first class are asserted. Nothing checks what lies behind them. The pick test's limit never cuts anything off, and reading past the last record or searching for something absent is never exercised. A result set that repeated the first record's hit points, failed to switch column layouts between databases, kept stale classes or ignored the pick limit would still pass. The tests should pin the later positions, the end of a walk, empty results and a limit that actually truncates.

The tests build three records, Alpha, Beta and Gamma, with typed columns, then search and read them back. Many of the assertions only look at the head of a result. The first search, BODY=fox, asserts that the BODY field has two hit points, but only the first hit point's start, 10, is checked. The comment even explains that fox occurs twice. If the hit point array were short, or if its second entry were a copy of the first, the test would not notice.

The same search then jumps to the second record with moveTo(0, 1) and checks only that the title reads "Gamma report". It never asks whether the hit points moved along with the record. A result set that refreshed field values on a move but kept the previous record's hit point data would pass. So I want Gamma's own hit points asserted right there. Its body is "fox and dog", which gives exactly one hit point starting at 0. Compare that with Alpha's two points at 10 and 34. Counting through "the quick fox jumps over the lazy fox", the second fox begins at index 34, right after "the lazy ". I extend the existing comment to say so, and I assert both the array length of 2 and that second start.

Gamma is the last of the two BODY=fox records. That makes it the natural place to check that moveNext fails after the last record and that moveFirst returns to Alpha. The comment on the walking helper already claims this behaviour, but no assertion pins it directly. Checking it on rs costs nothing. Later the test only uses rs for findColumn, which does not depend on the current position.

The two-database search reads only the third hit, "fox story" from B15DB2, and asserts its name and single column. That proves the result set can switch to the second database's layout. It does not prove it switches back. Here I assert the total of three hits first, two from B15DB and one from B15DB2. Then I read the TITLE value of the third hit, confirm moveNext fails after it, and move to hit 0. There the record should report strName "B15DB", four columns, and "Alpha report" under TITLE. If the column count stayed at 1 after returning, a caller reading PRICE or PUBDATE from a mixed result would break. Only a round trip catches that.

The class test calls classResult twice on the same result set. The second call narrows the values to "Beta news,Gamma report" and asserts a return of 2 and Gamma at class 0. It never checks that getClassCount dropped from 3 to 2, or what class 1 holds. If the second grouping were appended to the first, or if old entries lingered past the new count, class 0 could still happen to be right. I add the count and class 1. With only Beta and Gamma in play and Gamma already at 0, class 1 has to be "Beta news", holding its one record.

The pick test is named for taking records up to a limit. Its only case asks for 5 from rank 1 when two records remain, so the limit never bites. A pick that ignored the limit entirely would still return Alpha and Beta. I add two picks by PRICE, whose order is Gamma, Alpha, Beta. From rank 0 with limit 2, the current test would happily accept an implementation returning all three titles, but the new assertion requires exactly Gamma and Alpha. From rank 2 with limit 1, only Beta remains. Together they cover the limit cutting the list short and the start rank landing on the last record. The existing comment stays true, because it still describes the first call.

The walking helper probably steps with moveFirst and moveNext. Its comment promises that an empty result gives an empty list, yet every search in the file matches at least one record. So I want a search that matches nothing. "cat" appears in no title or body. It should give a record count of 0, moveFirst should return false, and the helper should return an empty list.

That empty search, plus a plain walk over all three records, doesn't belong inside any existing method's story. So I put them in a new test method on its own database, B19DB, following the numbering of B15DB through B18DB so it cannot collide with the other tests' databases. An empty expression already returns all three records in the class test. I walk them and expect Alpha, Beta, Gamma in insertion order.

In that walk I also check per-record values at later positions. At position 1, Beta's TITLE and BODY should be "Beta news" and "a slow dog sleeps", and its PUBDATE year should be 2005. At position 2 the year should be 2003. I use getYear the same way the first test already does for Alpha's 2004, so the date check stays consistent with the file's existing expectation. Then moveNext must fail after Gamma, and moveFirst must land back on Alpha.

I considered asserting inside the walking helper that it visits exactly getRecordCount records. That would sharpen every caller at once. But for pick results I cannot be sure what getRecordCount reports, whether the picked count or something wider. A wrong guess there would break the pick test for a reason unrelated to the limit. Explicit expected lists already pin the visited records, so I leave the helper alone.

I also considered asserting what moveTo does beyond the last record. Neither a false return nor an exception is shown anywhere in the file, so I stay with moveNext, whose false return the existing helper already relies on. Every new assertion follows from the three inserted records and from calls the file already makes in the same way. No existing check is loosened or removed, and nothing outside this test class changes.

@@ -73,12 +73,21 @@
 		assertEquals(4, rs.getColumnCount());
 		assertEquals("B15DB", rs.getRecord().strBaseName);
 		// fox occurs twice in Alpha's body, so the BODY field has two hit points; the first starts
-		// at 10, just after "the quick ".
+		// at 10, just after "the quick ", and the second at 34, just after "the lazy ".
 		assertEquals(2, rs.getField(1, 0).iHitPointNum);
+		assertEquals(2, rs.getHitPoints(1).length);
 		assertEquals(10, rs.getHitPoints(1)[0].iStart);
+		assertEquals(34, rs.getHitPoints(1)[1].iStart);
 		assertTrue(rs.getSectionInfo(0).strColumns.startsWith("TITLE,HEADLINE;BODY;"));
 		assertTrue(rs.moveTo(0, 1));
 		assertEquals("Gamma report", rs.getString(0));
+		// Hit points follow the current record: Gamma's body starts with its only fox.
+		assertEquals(1, rs.getField(1, 0).iHitPointNum);
+		assertEquals(0, rs.getHitPoints(1)[0].iStart);
+		// Gamma is the last record, so moveNext stops there, and moveFirst goes back to Alpha.
+		assertFalse(rs.moveNext());
+		assertTrue(rs.moveFirst());
+		assertEquals("Alpha report", rs.getString(0));
 
 		// +PRICE sorts ascending, so Gamma at 7 precedes Beta at 25.5.
 		assertEquals(List.of("Gamma report", "Beta news"), titles(conn.executeSelect("admin.B15DB", "dog", "+PRICE", false)));
@@ -92,11 +101,19 @@
 		assertEquals(List.of("Gamma report"), titles(conn.executeSelect("admin.B15DB", "dog", true)));
 		assertEquals(3, conn.executeSelectQuick("admin.B15DB", "", "PRICE", null, 10, 100, 0, 115).getRecordCount());
 		TRSResultSet both = conn.executeSelect("admin.B15DB,admin.B15DB2", "fox", false);
+		assertEquals(3, both.getRecordCount());
 		assertTrue(both.moveTo(0, 2));
 		// The third hit, fox story, comes from B15DB2, and it reports that database's single
 		// column.
 		assertEquals("B15DB2", both.getRecord().strName);
 		assertEquals(1, both.getColumnCount());
+		assertEquals("fox story", both.getString(0));
+		assertFalse(both.moveNext());
+		// Going back to the first hit switches to B15DB's record and its four columns again.
+		assertTrue(both.moveTo(0, 0));
+		assertEquals("B15DB", both.getRecord().strName);
+		assertEquals(4, both.getColumnCount());
+		assertEquals("Alpha report", both.getString("TITLE"));
 
 		try
 		{
@@ -134,6 +151,10 @@
 		assertEquals(1, rs.getClassInfo(2).iRecordNum);
 		assertEquals(2, rs.classResult("TITLE", "Beta news,Gamma report", 0, "", false, 0));
 		assertEquals("Gamma report", rs.getClassInfo(0).strValue);
+		// The narrower grouping replaces the earlier three classes rather than adding to them.
+		assertEquals(2, rs.getClassCount());
+		assertEquals("Beta news", rs.getClassInfo(1).strValue);
+		assertEquals(1, rs.getClassInfo(1).iRecordNum);
 		conn.close();
 	}
 
@@ -164,6 +185,9 @@
 		// By PRICE the order is Gamma, Alpha, Beta; starting at rank 1 skips Gamma, and the limit
 		// of 5 exceeds what remains.
 		assertEquals(List.of("Alpha report", "Beta news"), titles(conn.executePick("B18DB", "admin", "", "PRICE", 1, 5)));
+		// A limit of 2 from rank 0 stops before Beta, and a limit of 1 from rank 2 leaves only Beta.
+		assertEquals(List.of("Gamma report", "Alpha report"), titles(conn.executePick("B18DB", "admin", "", "PRICE", 0, 2)));
+		assertEquals(List.of("Beta news"), titles(conn.executePick("B18DB", "admin", "", "PRICE", 2, 1)));
 		assertNotEquals(0, conn.executePickRecord("B18DB", "admin", "fox", "", 0, 2));
 		try
 		{
@@ -177,4 +201,33 @@
 		}
 		conn.close();
 	}
+
+	@Test
+	public void walkVisitsEveryRecordOnceAndStopsAfterTheLast() throws Exception
+	{
+		TRSConnection conn = ConnectionTest.connect(ConnectionTest.settings());
+		database(conn, "B19DB");
+		// cat occurs nowhere, so the result is empty and walking it yields nothing.
+		TRSResultSet none = conn.executeSelect("admin.B19DB", "cat", false);
+		assertEquals(0, none.getRecordCount());
+		assertFalse(none.moveFirst());
+		assertEquals(List.of(), titles(none));
+
+		// An empty expression matches every record, read back in insertion order.
+		TRSResultSet rs = conn.executeSelect("admin.B19DB", "", false);
+		assertEquals(3, rs.getRecordCount());
+		assertEquals(List.of("Alpha report", "Beta news", "Gamma report"), titles(rs));
+		// Each record carries its own values, not the first record's.
+		assertTrue(rs.moveTo(0, 1));
+		assertEquals("Beta news", rs.getString("TITLE"));
+		assertEquals("a slow dog sleeps", rs.getString("BODY"));
+		assertEquals(2005, rs.getDate(3).getYear());
+		assertTrue(rs.moveTo(0, 2));
+		assertEquals(2003, rs.getDate(3).getYear());
+		// After the last record moveNext fails, and moveFirst starts over at Alpha.
+		assertFalse(rs.moveNext());
+		assertTrue(rs.moveFirst());
+		assertEquals("Alpha report", rs.getString(0));
+		conn.close();
+	}
 }
